The socket thread tests leave several things the threads are meant to do unchecked. The server test accepts ONE twice as readily as ONE and TWO. Nothing shows that the server goes on serving the client that stays after another client leaves. No line outside ASCII is ever sent, although the threads speak UTF-8. The client test only ever sends one line per connection. I want cases that pin down each of these, so that a regression in client bookkeeping, in text encoding or in line splitting fails a test rather than reaching a phone.

The first server test starts a ServerSocketThread, opens two loopback clients and sends ONE on the first and TWO on the second. It then polls the handler queue twice and asserts that each entry matches the regex "ONE|TWO". That check is weaker than its comment suggests. If the server handed ONE twice and never TWO, both polls would match and the test would pass. The order really can vary, but the set of lines cannot. I want to collect both polled entries into a HashSet and compare it with the set {ONE, TWO}. A duplicate then shrinks the set and fails. A timed-out poll puts null in the set and fails the assertEquals with a readable message, instead of the NullPointerException that the current matches call on a null would throw. Neither case passes any more, and everything that passed before still passes.

That same test closes client one by shutting its output and then checks that the server answers with end of stream. It stops there. The test name says the server closes the one that leaves, but the more important half of that bookkeeping goes unchecked: the server must still write to the client that stays. If the server broke out of its send loop, or dropped the wrong socket, on seeing one stream end, the current test would not notice. I want a separate case that repeats the setup, lets one leave, calls setData a second time and expects the line on two.

Reading two lines from one socket runs into the line helper. It builds a fresh BufferedReader on every call. Its own comment warns that bytes read past the line are lost, and that callers read at most one line per socket. For two I need a reader that lives as long as the socket. So I add a small helper that returns the BufferedReader over the socket's UTF-8 input. line then becomes a one-shot read through that helper. Its comment changes to point callers who need several lines at the kept reader. The one-line, then raw-read pattern on client one stays valid and stays in use.

The new case runs as follows. It gathers ONE and TWO into a set, sleeps 200 ms as the existing test does, and calls setData("FIRST"). It then reads FIRST from one through line and from two through the kept reader. Next it shuts one's output and expects -1 from a raw read. Finally it calls setData("SECOND") and expects SECOND from two's reader. Under the present behaviour, as the first test assumes it, the first part passes. The last read is the new claim: after one has left, two still receives. If the server stopped serving, the 5 s read timeout that client sets would make readLine throw, and the test would fail rather than hang.

The file header says both sides exchange UTF-8 lines, and both send and line encode and decode with StandardCharsets.UTF_8. Yet every string sent is plain ASCII. For ASCII the bytes come out the same under UTF-8, ISO-8859-1 or the platform default, so a thread that used a bare InputStreamReader or String.getBytes() would pass every test here. On Android the default charset is UTF-8, while a JVM test run often has a different default. That mismatch is exactly what such a test should catch.

So I add a server case built around one string that mixes two-byte and three-byte UTF-8 characters. I write it with \u escapes so that the source file's own encoding cannot spoil it: "Gr\u00fc\u00dfe \u20ac \u65e5\u672c". The client sends it, and the queue must hold the identical string. That check uses assertEquals, since the existing test's regex already implies the server hands over the whole line without its newline. Then setData with the same text must come back intact on the client through line. Under a Latin-1 reader, for example, the euro sign's three bytes would come back as three separate characters, so assertEquals would fail with both strings printed.

On the client side, the present test sends a single BYE and closes. That proves one line gets through and that a reconnect follows. It does not prove that several lines on one connection are each handed over separately and in order. A reader that handed over only the first line, or that joined lines, or that delivered a line only when the connection closed, would still pass. I add a client case that starts a local ServerSocket with the same backlog, bind address and 5 s accept timeout. It accepts the client and sends three lines: ONE, a non-ASCII word written with escapes, and THREE. It then closes the connection, polls three times and expects exactly those strings in that order. This also covers the UTF-8 gap in the client's direction, so a separate test for it is not needed.

I considered folding the extra checks into the existing tests instead of adding cases. For the server, that would turn one test name into a list of unrelated claims and make a failure harder to read. For the client, it would tangle order checking with the reconnect and interrupt logic. Separate cases keep each name honest. The existing tests stay as they are, apart from the sharpened set check.

Cleanup needs care because every test binds port 54000. The server cases end in the same finally that interrupts the thread, as the existing test does. That implies the interrupt releases the listening socket, and the port-taken test already depends on that. The new client case interrupts the client, joins for up to 3 s and asserts that it has ended. It does this inside the ServerSocket's try block, so no client thread keeps dialling the port into a later test. It also asserts that no "null" entry was queued, as the reconnect test does. Closing a connection after several lines should not produce a null message either.

One timing subtlety: after the first client connection closes, the client will probably reconnect. I do not accept that connection. It just waits in the listen backlog, and the interrupt ends the thread whether it is blocked reading or connecting. Because the three polls come before the interrupt, a late reconnect cannot race the assertions. The kept reader on client two avoids the lost-bytes trap. Even if FIRST and SECOND somehow arrived together, one reader returns both in turn.

The set comparison needs Arrays, HashSet and Set, which are all standard library. I add those three imports after StandardCharsets, keeping the java.util block in order ahead of java.util.concurrent. Nothing else in the file changes its behaviour. The helpers stay private static, and the tests call only what the file already calls on ServerSocketThread and ClientSocketThread: the constructors, start, setData, interrupt, join and isAlive.

These cases pin down four claims. A server fed ONE and TWO hands over exactly those two. A server keeps sending to the remaining client after another leaves. Non-ASCII text survives in both directions. A client hands over each line of one connection separately, in order and without a null. Each of them fails within a few seconds rather than hanging, thanks to the existing socket, poll and join timeouts.

@@ -24,6 +24,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +60,16 @@
 		return socket;
 	}
 
+	private static BufferedReader reader(Socket socket) throws Exception {
+		// A reader kept for the life of a socket, for callers that read more than one line from it.
+		return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+	}
+
 	private static String line(Socket socket) throws Exception {
 		// A new BufferedReader is made on each call, so any bytes it reads past the line are lost.
-		// Callers therefore read at most one line per socket before any raw read.
-		return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		// Callers therefore read at most one line per socket this way before any raw read; those
+		// that need several lines keep one reader instead.
+		return reader(socket).readLine();
 	}
 
 	private static void send(Socket socket, String line) throws Exception {
@@ -76,10 +85,13 @@
 		try (Socket one = client(); Socket two = client()) {
 			send(one, "ONE");
 			send(two, "TWO");
+			Set<String> lines = new HashSet<String>();
 			for (int i = 0; i < 2; i++) {
-				// The two lines may arrive in either order, so each one only has to be ONE or TWO.
-				assertTrue(handed.poll(5, TimeUnit.SECONDS).matches("ONE|TWO"));
-			}
+				// The two lines may arrive in either order, so they are gathered into a set, which
+				// must then hold ONE and TWO, each exactly once.
+				lines.add(handed.poll(5, TimeUnit.SECONDS));
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("ONE", "TWO")), lines);
 			Thread.sleep(200);
 			server.setData("DATA");
 			assertEquals("DATA", line(one));
@@ -94,6 +106,34 @@
 	}
 
 	@Test
+	public void theServerKeepsSendingToTheClientThatStays() throws Exception {
+		ServerSocketThread server = new ServerSocketThread(handler);
+		server.start();
+		try (Socket one = client(); Socket two = client()) {
+			// Two lines are read from two, so it keeps one reader throughout.
+			BufferedReader fromTwo = reader(two);
+			send(one, "ONE");
+			send(two, "TWO");
+			Set<String> lines = new HashSet<String>();
+			for (int i = 0; i < 2; i++) {
+				lines.add(handed.poll(5, TimeUnit.SECONDS));
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("ONE", "TWO")), lines);
+			Thread.sleep(200);
+			server.setData("FIRST");
+			assertEquals("FIRST", line(one));
+			assertEquals("FIRST", fromTwo.readLine());
+			one.shutdownOutput();
+			assertEquals(-1, one.getInputStream().read());
+			// With one gone, the server is expected to go on sending to two alone.
+			server.setData("SECOND");
+			assertEquals("SECOND", fromTwo.readLine());
+		} finally {
+			server.interrupt();
+		}
+	}
+
+	@Test
 	public void aServerWhosePortIsTakenEnds() throws Exception {
 		// The port is held before the thread starts. The thread is expected to end within 2 s
 		// rather than keep waiting for the port.
@@ -102,6 +142,24 @@
 			server.start();
 			server.join(2000);
 			assertFalse(server.isAlive());
+		}
+	}
+
+	@Test
+	public void theServerKeepsNonAsciiTextIntactBothWays() throws Exception {
+		// Two- and three-byte UTF-8 characters, written as escapes so the source encoding cannot
+		// change them.
+		String text = "Gr\u00fc\u00dfe \u20ac \u65e5\u672c";
+		ServerSocketThread server = new ServerSocketThread(handler);
+		server.start();
+		try (Socket one = client()) {
+			send(one, text);
+			assertEquals(text, handed.poll(5, TimeUnit.SECONDS));
+			Thread.sleep(200);
+			server.setData(text);
+			assertEquals(text, line(one));
+		} finally {
+			server.interrupt();
 		}
 	}
 
@@ -126,4 +184,27 @@
 			assertFalse(handed.contains("null"));
 		}
 	}
+
+	@Test
+	public void theClientHandsOnEveryLineOfAConnectionInOrder() throws Exception {
+		String word = "\u00e9t\u00e9 \u20ac";
+		try (ServerSocket server = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress())) {
+			server.setSoTimeout(5000);
+			ClientSocketThread client = new ClientSocketThread(InetAddress.getLoopbackAddress().getHostAddress(), handler);
+			client.start();
+			try (Socket first = server.accept()) {
+				// Three lines on one connection, the middle one outside ASCII.
+				send(first, "ONE");
+				send(first, word);
+				send(first, "THREE");
+			}
+			assertEquals("ONE", handed.poll(5, TimeUnit.SECONDS));
+			assertEquals(word, handed.poll(5, TimeUnit.SECONDS));
+			assertEquals("THREE", handed.poll(5, TimeUnit.SECONDS));
+			client.interrupt();
+			client.join(3000);
+			assertFalse(client.isAlive());
+			assertFalse(handed.contains("null"));
+		}
+	}
 }
